The privacy dot beside the notch always uses the same two colours: green for request 1 and orange for any other non-zero request. Users who theme their notch, or who find green and orange hard to tell apart, cannot change them. Add an opt-in setting in the primary notch preferences that supplies one colour for request 1 and another for all other requests. With the setting off, a value missing, or a value stored with the wrong type, the dot keeps today's colours. A chosen colour must never make the dot invisible.

Today `show` turns the request into a colour in one line: `request == 1 ? GREEN : ORANGE`, using the two private constants 0xFF3DDC84 and 0xFFFFB000. That value becomes `colorCode`, which goes to both drawing paths: `drawer.draw(colorCode, ...)` for the compositor and `showWindow(colorCode, ...)` for the overlay view, where it is applied as a background tint. Nothing else in the file affects the colour, so the choice is fixed at compile time.

The class already has what a user option needs. The constructor registers `prefsListener` on both preference files, and `show` already reads a user setting, `notchWidth`, from `host.preferences.primary`. The listener re-posts `dismissTask` on every change, so toggling a colour setting probably re-runs `show` without more wiring. That still needs checking in `ModeRunnable2`, but it matches how `notchWidth` changes take effect. The natural fix is to resolve the colour from the primary preferences at the point where `colorCode` is computed now. Then both drawing paths get the custom value without any change to their signatures.

I want the option to be off unless the user turns it on. The stock colours follow the platform's convention for privacy indicators, and changing them silently for current users would be wrong. So I will add a boolean switch, `privacyDotCustomColors`, which defaults to false. There will be two int keys: `privacyDotColor` for request 1 and `privacyDotColorOther` for every other non-zero request. The split mirrors the existing rule exactly ("1 = green, any other non-zero value = orange"). Each key falls back to the stock colour for its request, so a user who turns on the switch and sets only one colour keeps the stock colour for the other.

I considered reading the colour inside `showWindow` instead. That would only cover the window path, though: the compositor receives `colorCode` before `showWindow` is ever reached and would keep drawing stock colours. The colour belongs with the request-to-colour mapping in `show`, so a small method `resolveColor(int request)` will replace the ternary there and hold all the logic.

The first edge case is a colour with zero or partial alpha. An int colour preference can easily be stored as, say, 0x00FF0000. If that went through unchanged, the tint and the compositor would draw a transparent dot. The indicator would then claim to be showing, since `isShowing` looks only at the closed flag, the request, the compositor and the view's visibility and attachment, while the user sees nothing. That defeats the point of a privacy indicator. So the resolved custom colour is OR-ed with 0xFF000000. The hue stays the user's choice, but the dot is always fully opaque.

The second edge case is type. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key holds another type. That can happen if a colour picker saves a string like "#FF0000", or if the switch key is reused for something else. `show` has no guard around the colour computation, so an exception there would escape to `PrivacyIndicatorPresenter`, which calls `alphaController.show(displayMode)` directly. `resolveColor` will catch `ClassCastException`, log it with the class's `T` tag in the same `Log.w` style as the file's other warnings, and return the stock colour. A bad setting then degrades to today's behaviour instead of breaking the indicator.

To show the effect, take request 1 with the switch off. Today `colorCode` is 0xFF3DDC84. With the new method, `getBoolean` returns false and the stock value 0xFF3DDC84 is returned, so nothing changes. Now take request 2 with the switch on and `privacyDotColorOther` stored as 0x00FF0000. Today the dot is 0xFFFFB000. Afterwards the stored value is read and made opaque, giving 0xFFFF0000, and both the compositor and the window draw that. If the same key instead holds the string "#FF0000", `getInt` throws, the warning is logged, and the dot is 0xFFFFB000 just as it is now.

Some things stay exactly as they are. The hide branch in `show` (request 0, notch not ready, screen off and so on) returns before any colour is computed, so the new method never runs for a hide and adds no preference reads there. The compositor and window logic after `colorCode` is computed is untouched, including the failure handling and the rule that `removeWindow` runs only while the compositor draws. `close` does not change either, because the same `prefsListener` is still unregistered from both files.

`showWindow` is public and is also called from `CallbackDispatcher` with a colour argument I cannot trace from here. That caller probably computes its own colour or reuses one from earlier; whether it should also go through `resolveColor` still has to be checked. I am keeping `showWindow`'s signature and behaviour unchanged so that call keeps compiling and behaving as now. The only change inside it is a comment at the tint line noting that `show` passes the already-resolved colour. `resolveColor` is public so such a caller could use it later.

Several comments become false and need updating. The file header says only that a coloured dot is shown; it gains a sentence about the opt-in custom colours. The Javadoc on `show` states "1 = green, any other non-zero value = orange" as a fixed rule. It will now say those are the defaults, that custom colours replace them when the switch is on, and that they are always opaque.

The new keys are additions to the primary preferences file. No existing key, such as `notchWidth`, changes meaning or type, and no saved data loses its meaning. Users who never touch the switch see identical output, because a missing boolean defaults to false.

A test should pin down several cases. The switch off, or absent, gives the stock colours for request 1 and for request 2. The switch on with a stored fully opaque colour returns it unchanged. The switch on with a transparent colour returns the same RGB with alpha 0xFF. The switch on with only one key set returns the custom value for that request and the stock value for the other. A string stored under either colour key, or under the switch key, returns the stock colour without throwing. Finally, with the window path forced by a null compositor, the view's tint list should carry the resolved colour.

@@ -5,7 +5,9 @@
  * through an accessibility-overlay View added to the window manager. show derives the dot's size
  * and position from display metrics, rotation, the saved notch width and the slot view's offset
  * inside the notch layout. Both preference files are listened to from construction until close,
- * which undoes every setup step and gathers all failures into one exception.
+ * which undoes every setup step and gathers all failures into one exception. The dot is stock
+ * green or orange unless the custom-colour switch in the primary preferences is on, in which case
+ * the saved colours are used, always made fully opaque.
  */
 package app.notch;
 
@@ -34,6 +36,12 @@
     private static final String T = "CookPrivacyIndicator";
     private static final int GREEN = 0xFF3DDC84;
     private static final int ORANGE = 0xFFFFB000;
+    /** Primary-preference switch that enables the two custom colours below; off by default. */
+    private static final String KEY_CUSTOM_COLORS = "privacyDotCustomColors";
+    /** Custom colour for request 1. */
+    private static final String KEY_COLOR_ONE = "privacyDotColor";
+    /** Custom colour for every other non-zero request. */
+    private static final String KEY_COLOR_OTHER = "privacyDotColorOther";
 
     public final NativeWindowOwner host;
     /**
@@ -224,8 +232,32 @@
     }
 
     /**
-     * Shows the dot for the given request (1 = green, any other non-zero value = orange)
-     * or hides it for 0 or when showing is not possible. Returns whether the dot is shown.
+     * Picks the dot colour for a non-zero request. With the custom-colour switch off, the stock
+     * green (request 1) or orange (any other request) is returned. With it on, the saved colour
+     * for the request is used, falling back to the stock one when nothing is saved; its alpha is
+     * forced to 0xFF so a transparent choice cannot hide the dot. A preference stored with the
+     * wrong type is logged and the stock colour is returned.
+     */
+    public int resolveColor(int request) {
+        int stock = request == 1 ? GREEN : ORANGE;
+        SharedPreferences prefs = (SharedPreferences) host.preferences.primary;
+        try {
+            if (!prefs.getBoolean(KEY_CUSTOM_COLORS, false)) {
+                return stock;
+            }
+            int custom = prefs.getInt(request == 1 ? KEY_COLOR_ONE : KEY_COLOR_OTHER, stock);
+            return custom | 0xFF000000;
+        } catch (ClassCastException e) {
+            Log.w(T, "privacy dot colour preference has the wrong type; using stock colour", e);
+            return stock;
+        }
+    }
+
+    /**
+     * Shows the dot for the given request or hides it for 0 or when showing is not possible.
+     * Request 1 is green and any other non-zero value orange by default; when custom colours are
+     * switched on the saved colours replace them, always fully opaque. Returns whether the dot is
+     * shown.
      */
     public boolean show(int request) {
         if (closed) {
@@ -255,7 +287,8 @@
             return false;
         }
         showRequest = request;
-        int colorCode = request == 1 ? GREEN : ORANGE;
+        // Stock or custom colour; the same value goes to the compositor and the window path.
+        int colorCode = resolveColor(request);
         Context context = host.service;
         // The dot is at least one pixel wide.
         int sizePx = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen._5sdp));
@@ -354,6 +387,7 @@
             }
         }
 
+        // show passes the colour already resolved from the preferences, stock or custom.
         indicatorView.setBackgroundTintList(ColorStateList.valueOf(colorCode));
         indicatorView.setVisibility(View.VISIBLE);
         layoutParams.height = sizePx;
